The buffered SSL socket wrapper only forwards some of the socket's methods. Queries about the connection itself go to the wrapper's own never-connected socket. A caller that checks whether the socket is closed or connected, asks for the remote or local address, or reads back the timeout it just set gets wrong answers. For example, the socket still reports open after close, and reports unconnected while serving a request. The wrapper should answer these state, address, shutdown and timeout questions from the accepted connection, so that code handed the wrapped socket sees the same connection it would see unwrapped.

The wrapper extends SSLSocket through its no-argument constructor, so the superclass part of every instance is a socket that never connects. The header comment says this plainly: overridden methods forward to the accepted socket, and the rest, with isClosed and getSoTimeout as examples, run on the never-connected one. The overrides cover streams, close, getInetAddress, getPort, getLocalPort, setSoTimeout and the SSL-specific methods. Nothing asks about the connection's state. The wrapper is what ExtendedSSLServerSocket returns from accept, so every piece of serving code that inspects the connection is talking to the dummy.

The result is incoherent answers. close() closes the wrapped socket, but the wrapper's own closed flag is never set, so isClosed() keeps returning false afterwards. isConnected() and isBound() always return false, even while a request is being read. Take setSoTimeout(30000) followed by getSoTimeout(). The value goes to the accepted socket, but the read comes from the dummy, which probably yields 0 instead of 30000. getRemoteSocketAddress() in the base class probably returns null whenever isConnected() is false, so a server trying to log the peer gets nothing. getLocalAddress() probably reports the wildcard address because the dummy is unbound.

The fix is to keep doing what the file already does for the other methods: one-line forwards to socket. Another route would be to make the superclass part look connected, but the no-argument SSLSocket constructor gives no way to do that, and it would still be two sockets claiming the same state. Forwarding keeps the accepted socket as the single owner, which the field comment already says it is.

Forwarding exactly the methods I want to fix is not enough, because the base Socket methods call one another. Once isConnected() reports true, the inherited shutdownInput() and shutdownOutput() would pass their checks and reach the dummy's implementation. So those two have to be forwarded as well, together with isInputShutdown() and isOutputShutdown(), so that shutdown and the query for it agree. Whether shutdown is supported is then up to the accepted socket. Some SSL socket implementations reject shutdownInput, and a caller gets the same behaviour it would get from an unwrapped socket. For the addresses I forward getLocalAddress, getRemoteSocketAddress and getLocalSocketAddress directly rather than relying on the base class to build them from the forwarded pieces. That avoids depending on how the base class derives them. For the timeout, getSoTimeout is added next to setSoTimeout and keeps the same throws SocketException clause.

Other socket options, such as TCP_NODELAY, keep-alive and linger, stay unforwarded. They are setters and getters of configuration rather than connection facts, and forwarding them belongs to a separate decision. There is a side effect here, though. Many inherited option setters probably start by checking isClosed(), and that check now sees the real socket. After close(), a call like setTcpNoDelay on the wrapper would probably throw "Socket is closed" instead of quietly setting an option on the dummy. I think that is the right outcome, but I should mention it.

Everything ExtendedSSLServerSocket does with the result of the constructor still compiles and works. The constructor, getInputStream buffering, the synchronized lazy stream and all existing forwards stay as they are. What callers see is that these queries and the two shutdown calls now go to the real connection.

The header comment has to change, because it names isClosed and getSoTimeout as examples of methods that are not overridden. I will say instead that state, address and timeout queries are forwarded, and give getTcpNoDelay and getKeepAlive as the remaining examples that still run on the dummy. The class Javadoc line saying everything else goes to the socket becomes closer to true, so it can stay. The only new import is java.net.SocketAddress for the two socket-address methods.

A test should wrap a connected SSLSocket pair and check that the wrapper reports isConnected() and isBound() true and isClosed() false. After close() it should report isClosed() true. setSoTimeout(30000) should read back 30000. getRemoteSocketAddress() should equal the client's local socket address rather than null, and getLocalAddress() should match the accepted socket's. A second case should call shutdownOutput() on the wrapper and check that isOutputShutdown() reflects whatever the underlying socket did.

@@ -1,9 +1,10 @@
 /*
  * Wraps an accepted SSLSocket so that the first getInputStream call creates one buffered stream,
  * which every later call returns. Because of this, one reader's mark and reset is visible to the
- * next reader. Each overridden method forwards to the wrapped socket. Methods not overridden here,
- * such as isClosed or getSoTimeout, run on the wrapper's own never-connected socket, not on the
- * wrapped one.
+ * next reader. Each overridden method forwards to the wrapped socket, including the queries on the
+ * connection's state, its addresses and its read timeout, so that a caller checking isClosed or
+ * getSoTimeout sees the accepted socket. Methods still not overridden here, such as getTcpNoDelay
+ * or getKeepAlive, run on the wrapper's own never-connected socket, not on the wrapped one.
  */
 package com.syrerio.agent.net;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 import javax.net.ssl.HandshakeCompletedListener;
@@ -58,6 +60,34 @@
 		socket.close();
 	}
 
+	public boolean isClosed() {
+		return socket.isClosed();
+	}
+
+	public boolean isConnected() {
+		return socket.isConnected();
+	}
+
+	public boolean isBound() {
+		return socket.isBound();
+	}
+
+	public void shutdownInput() throws IOException {
+		socket.shutdownInput();
+	}
+
+	public void shutdownOutput() throws IOException {
+		socket.shutdownOutput();
+	}
+
+	public boolean isInputShutdown() {
+		return socket.isInputShutdown();
+	}
+
+	public boolean isOutputShutdown() {
+		return socket.isOutputShutdown();
+	}
+
 	public InetAddress getInetAddress() {
 		return socket.getInetAddress();
 	}
@@ -70,10 +100,26 @@
 		return socket.getLocalPort();
 	}
 
+	public InetAddress getLocalAddress() {
+		return socket.getLocalAddress();
+	}
+
+	public SocketAddress getRemoteSocketAddress() {
+		return socket.getRemoteSocketAddress();
+	}
+
+	public SocketAddress getLocalSocketAddress() {
+		return socket.getLocalSocketAddress();
+	}
+
 	public void setSoTimeout(int timeout) throws SocketException {
 		socket.setSoTimeout(timeout);
 	}
 
+	public int getSoTimeout() throws SocketException {
+		return socket.getSoTimeout();
+	}
+
 	public String[] getSupportedCipherSuites() {
 		return socket.getSupportedCipherSuites();
 	}
